The mail store cache keeps a connected store for every user and server until the end of the e-mail task closes it. When a task is abandoned partway through, for example because the browser is closed, that close never happens. The connection then stays open and registered for as long as the application runs. We want an optional limit on how long a cached store may sit unused before it is closed and forgotten. Periodic housekeeping should also be able to trigger that cleanup. When no limit is set, behaviour must stay exactly as it is today.

Today `getMailStore` looks up a `CachedStore` by user and server. It hands the store back when it is still connected and was opened with the same password. Otherwise it closes the stale store and connects a new one. The only way an entry leaves the map is through that stale-replacement path or through `closeMailStore`, which the mail UI calls when a task finishes. Nothing in the cache knows when a store was last used. An entry whose task never reaches `closeMailStore` is never revisited unless the same user on the same server asks again. Each such entry holds an open server connection indefinitely.

The cache itself is the natural place to fix this, because only it knows which stores exist. Each `CachedStore` gets a timestamp of when it was last handed out. The timestamp is set when the store is created and refreshed every time `getMailStore` returns a cached store. A static maximum idle time, in milliseconds, decides when an entry counts as abandoned. A private sweep walks the map with an iterator and removes every entry whose idle time exceeds the limit. It closes the store through the existing `close` helper, which already swallows and logs a `MessagingException`. It returns how many stores it closed.

The sweep has two callers. `getMailStore` runs it at the top of its synchronized block, so ordinary traffic from any user cleans up abandoned entries without extra machinery. A new public `closeIdleMailStores` wraps it for a periodic job. This matters because an application with little mail traffic would otherwise keep abandoned connections until the next request arrives.

I considered a background timer thread owned by the cache. I prefer not to start threads from a static utility class. Such a thread needs its own shutdown handling, and the code has no lifecycle hooks for it. Sweeping on access plus an explicit entry point keeps the class passive, as it is today. The application can schedule the explicit call wherever it already runs housekeeping.

The limit is exposed as `setMaxIdleMillis` and `getMaxIdleMillis`. Its default is zero, and any value of zero or less disables the sweep entirely. In that case the sweep returns 0 immediately, `getMailStore` behaves exactly as before, and `closeIdleMailStores` is a no-op. This keeps every existing caller unaffected until someone opts in. Both accessors synchronize on `m_stores`, like every other access to the shared state, so a limit set from one thread is seen by the sweep running in another.

The sweep runs while the monitor is held. Its closes therefore happen under the lock, just as the stale-store close in `getMailStore` already does, so no new blocking pattern is introduced. Removal goes through `Iterator.remove` on `values()`, which is safe while iterating the `HashMap`. That needs a new `java.util.Iterator` import. The comparison is strictly greater than the limit, so a store idle for exactly the limit survives one more round.

There is an important edge case: the timestamp records when a store was handed out, not when it was last used by the caller. If a single page keeps working with a store for longer than the limit, another thread's request could close that store underneath it. The limit must therefore be set well beyond the longest page. Minutes rather than seconds are the intended scale. I say so in the setter's comment.

A sweep that removes the requested user's own entry is harmless. The lookup right after it finds nothing and connects afresh, exactly as for a first visit. `closeMailStore` on an entry that was already swept gets null from `remove` and does nothing, as its comment already promises.

Consider an example with the limit set to 1 800 000 ms (thirty minutes). User A gets a store at time 0 and abandons the task. At 600 000 ms A comes back. Nothing is over the limit, A's entry is reused, and its timestamp becomes 600 000. Suppose A never returns after that and user B calls `getMailStore` at 2 700 000 ms. A's idle time is 2 100 000, which exceeds 1 800 000, so A's store is closed and removed before B's lookup. Under the present lines, A's connection would still be open at that point and would stay open. With the limit left at 0, the same sequence leaves A's store in place, as today.

I also update the class and `getMailStore` comments, since they currently say a store is closed only at the end of a task or replaced only when disconnected or the password differs. Both statements become incomplete once the idle limit exists.

A test should cover the following. With the default limit, entries are never swept. With a small limit and a store left idle for longer, `closeIdleMailStores` returns 1, and the next `getMailStore` for that user connects a new store rather than returning the old instance. Reusing a store within the limit refreshes its timestamp, so it survives a sweep that would otherwise have caught it. A negative limit behaves like zero. The real stores need a server, so such a test probably has to use a mock store provider configured through the session properties. That still has to be checked against how `MailSessionUtil` builds its session.

@@ -3,6 +3,7 @@
 import com.bridelin.webui.WebuiLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -13,13 +14,17 @@
 /**
  * Keeps one connected mail store per user and server, so that the pages of one e-mail task
  * (listing, summary, making a record) reuse the connection. WUIMail.closeUserSession closes it
- * at the end of a task.
+ * at the end of a task. When a maximum idle time is set, a store that has not been handed out
+ * for longer than that is closed as well, so that a task that is never finished does not keep
+ * its connection open.
  */
 public class MailStoreCache
 {
 	/**
 	 * Returns the user's connected store on the server, connecting (again) when there is none,
-	 * when it has been disconnected, or when the password is not the one it was opened with.
+	 * when it has been disconnected, when it has been idle for longer than the maximum idle time,
+	 * or when the password is not the one it was opened with. All stores that have been idle for
+	 * longer than the maximum idle time are closed first.
 	 */
 	public static Store getMailStore( String p_user, String p_password, String p_server )
 			throws NoSuchProviderException, MessagingException
@@ -28,11 +33,16 @@
 
 		synchronized ( m_stores )
 		{
+			closeIdleStores( System.currentTimeMillis() );
+
 			CachedStore l_cached = m_stores.get( l_key );
 			if ( l_cached != null )
 			{
 				if ( l_cached.m_store.isConnected() && equal( l_cached.m_password, p_password ) )
+				{
+					l_cached.m_lastUsed = System.currentTimeMillis();
 					return l_cached.m_store;
+				}
 
 				m_stores.remove( l_key );
 				close( l_cached.m_store );
@@ -64,6 +74,39 @@
 			l_cached.m_store.close();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a store may go without being handed out before it is closed
+	 * and forgotten. It should be well beyond the time one page works with a store. Zero or less
+	 * means stores are kept until their task closes them, which is the default.
+	 */
+	public static void setMaxIdleMillis( long p_millis )
+	{
+		synchronized ( m_stores )
+		{
+			m_maxIdleMillis = p_millis;
+		}
+	}
+
+	public static long getMaxIdleMillis()
+	{
+		synchronized ( m_stores )
+		{
+			return m_maxIdleMillis;
+		}
+	}
+
+	/**
+	 * Closes and forgets the stores that have been idle for longer than the maximum idle time, for
+	 * use by a periodic job. Returns how many were closed.
+	 */
+	public static int closeIdleMailStores()
+	{
+		synchronized ( m_stores )
+		{
+			return closeIdleStores( System.currentTimeMillis() );
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// private
 	//---------------------------------------------------------------------------------------------
@@ -71,6 +114,27 @@
 	private static String getKey( String p_user, String p_server )
 	{
 		return ( p_user == null ? "" : p_user ) + "\n" + ( p_server == null ? "" : p_server.trim() );
+	}
+
+	/** Must be called while holding the lock on m_stores. */
+	private static int closeIdleStores( long p_now )
+	{
+		if ( m_maxIdleMillis <= 0 )
+			return 0;
+
+		int l_count = 0;
+		Iterator<CachedStore> l_it = m_stores.values().iterator();
+		while ( l_it.hasNext() )
+		{
+			CachedStore l_cached = l_it.next();
+			if ( p_now - l_cached.m_lastUsed > m_maxIdleMillis )
+			{
+				l_it.remove();
+				close( l_cached.m_store );
+				l_count++;
+			}
+		}
+		return l_count;
 	}
 
 	private static boolean equal( String p_a, String p_b )
@@ -97,11 +161,14 @@
 		{
 			m_store = p_store;
 			m_password = p_password;
+			m_lastUsed = System.currentTimeMillis();
 		}
 
 		private final Store m_store;
 		private final String m_password;
+		private long m_lastUsed;
 	}
 
 	private static final Map<String, CachedStore> m_stores = new HashMap<String, CachedStore>();
+	private static long m_maxIdleMillis = 0;
 }
